The change-password screen does nothing to stop the same request going out twice. A double tap on the finish button, or a second tap while the reply is slow, sends a second password change. That request carries an old password the first may already have replaced, so the user can see a confusing failure toast after a success, or the login page can open twice. Only one request should be pending at a time, and the button should show that. Once a reply arrives, or none arrives within a reasonable time, the user should be able to try again.

Today the finish button's click handler checks the network, runs validateInput, and if that passes calls DeviceDataManager.modifyPassword with the trimmed oldPwd and newPwd. Nothing records that a request has been sent. The button's enabled state depends only on whether all three fields hold text, and the shared text watcher recomputes it on every keystroke. So once the first request leaves, the button stays enabled and every further tap sends another request.

The second request is not harmless. validateInput checks the typed old password against AppSession.user.getPassword(), and nothing in this screen updates that stored value when a change succeeds. The second tap therefore passes exactly as the first did and sends the same old password again. Take old abc123 and new and repeat abc1234, tapped twice quickly. Two modifyPassword calls go out. If the server handles them in order, the second probably fails because abc123 is no longer the password. A 1017 then arrives, clears the token, starts the login page and calls finish(). A 1018 follows and shows an error toast, even though the password was changed. If both come back as 1017, handleResult runs its success branch twice and starts the login page twice, so the user ends up with two login screens stacked.

I want a single notion of a request in flight. A boolean field, submitting, is set after validateInput returns true and just before modifyPassword is called. The click handler ignores taps while it is set. I put that check first in the pwd_finish_btn case, ahead of the network check. A tap during a pending request should neither show a network toast nor revalidate the fields. validateInput writes the oldPwd and newPwd fields, and running it again mid-request would overwrite the values the pending request was built from.

The guard alone would leave the button looking tappable while taps do nothing, so the button should also turn disabled. The enable rule now lives inline at the bottom of the watcher's onTextChanged. I move it into a private method, updateFinishButton, which disables the button when submitting is true or any of the three fields is empty, and enables it otherwise. The watcher calls that method in place of its inline block, so the rule exists in one place. The click handler, the result handler and the timeout all call the same method. Without this, editing a field while a request is pending would re-enable the button through the watcher.

Any reply has to clear the state. handleResult is where both 1017 and 1018 end up, so it resets submitting first. On failure it calls updateFinishButton so the button follows the field contents again, and the user can correct the input and retry. I put that call before the cast of msg.obj to String. If a reply ever carries something else and the cast throws, the button is still usable. On success nothing needs to be re-enabled, because the activity finishes.

A reply might never come. A dropped connection could mean DeviceDataManager never posts 1017 or 1018. Whether it always does is something I would still have to check, and I do not want the screen to rely on it. If no reply arrives, the button would stay disabled until the user leaves the screen. So sending the request also schedules a timeout Runnable on the finish button with View.postDelayed. When it fires, it clears submitting and calls updateFinishButton. I chose 30 seconds, kept as a named constant. handleResult removes that callback first thing, so a timely reply cancels it. The click path removes any pending instance before posting a new one, so at most one is queued.

I considered other ways to block taps. Disabling the button alone, without a flag, would not hold, because the watcher sets the enabled state on every keystroke and would undo it. A static lock inside DeviceDataManager would reach beyond this screen and depend on code I am not changing here. A progress dialog would be a new UI element and would still need the same bookkeeping. View.postDelayed needs no new import and no dependency on whatever handler BaseActivity keeps, so the timeout stays self-contained.

The timeout brings back one case it was meant to remove. The user waits, the timeout fires, the user taps again, and then both replies arrive. If the first was a success, the second must not open a second login page. handleMsg therefore returns after super.handleMsg when isFinishing() is true. After the success path has called finish(), later replies are dropped. That check also covers any duplicate 1017 that arrives some other way. Only 1017 and 1018 reach handleResult, and the default branch already does nothing, so returning early costs nothing else.

I do not ignore replies that arrive while submitting is false. A late 1017 after the timeout still means the server changed the password. Dropping it would leave the old token in AppSession and the user on this screen, unaware that the password changed. A late 1018 after the timeout only shows its toast and leaves the button in the state the fields imply, which is harmless.

Some things do not change. Validation order, messages and focus handling in validateInput are the same. With old abc123 and new and repeat abc123, the only failure is still the final new_password_same_with_old check. Because validateInput returns false, submitting is never set and the button stays as the watcher left it. The network-unavailable toast still appears when no request is pending. The success path still clears the token, opens app_login and finishes. The failure path still shows a non-null msg.obj.

Several comments go stale and need fixing. The header comment says the button is enabled only while all three fields hold text. It now also requires that no request is pending, and it should say that taps during a pending request are ignored and that a failure lets the user retry. The comment in onClick that says the network check comes first is no longer true, because the in-flight check now precedes it. The comment above the watcher's enable block claims the button is enabled exactly while the fields are non-empty, and it should now point to the shared method and its extra condition.

For the two-tap example, the new behaviour goes like this. The first tap passes validation, sets submitting, disables the button, posts the timeout and sends the request. The second tap hits the submitting check and returns without a toast or a request. If 1018 comes back with a message, the timeout is cancelled, the button turns enabled again because all three fields still hold text, and the toast shows. If 1017 comes back, the login page opens once and the screen finishes.

A test should tap the button twice with valid input and assert modifyPassword is called once and the button is disabled in between. Delivering a 1018 should re-enable the button. Delivering two 1017 messages should start only one login page. Advancing the clock past 30 seconds with no reply should re-enable the button and allow a second call. Typing in a field while a request is pending should leave the button disabled.

@@ -3,8 +3,10 @@
  * entries in a fixed order and stores the trimmed old and new values in fields; onClick then
  * passes those fields to DeviceDataManager.modifyPassword. One shared text watcher filters
  * characters as they are typed and enables the finish button only while all three fields hold
- * text. handleMsg sends code 1017 to the success path, which clears the session token and opens
- * the login page, and code 1018 to the failure path, which shows the text carried in the Message.
+ * text and no request is in flight; taps while a request is pending are ignored. handleMsg sends
+ * code 1017 to the success path, which clears the session token and opens the login page, and
+ * code 1018 to the failure path, which shows the text carried in the Message and lets the user
+ * try again.
  */
 package com.garrevan.garrevan.view;
 
@@ -39,6 +41,27 @@
      * returned true, so they match the values that passed the checks.
      */
     private String oldPwd, newPwd;
+    /**
+     * True from the moment a valid request is handed to DeviceDataManager until a 1017 or 1018
+     * reply arrives or the wait times out; while set, further taps are ignored and the finish
+     * button stays disabled.
+     */
+    private boolean submitting;
+    /**
+     * How long to wait for a reply before letting the user try again, in milliseconds.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Releases the in-flight state when no reply arrives in time, so a lost reply does not leave
+     * the finish button disabled for good.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            submitting = false;
+            updateFinishButton();
+        }
+    };
 
     @Override
     protected void findViewById() {
@@ -52,6 +75,11 @@
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
+        // Once the success path has called finish(), a further reply (for example one for a
+        // request that had timed out and was sent again) must not open a second login page.
+        if (isFinishing()) {
+            return;
+        }
         switch (msg.what) {
             case 1017:
                 handleResult(msg, true);
@@ -75,13 +103,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pwd_finish_btn:
-                // The network check comes first, so with no connection nothing is validated and no
-                // field gets focus or an error toast.
+                // A request is already on its way; a second one would carry an old password that
+                // the first may already have replaced, so the tap is ignored.
+                if (submitting) {
+                    return;
+                }
+                // The network check comes before validation, so with no connection nothing is
+                // validated and no field gets focus or an error toast.
                 if (!NetworkUtil.isNetworkAvailable(this)) {
                     ToastUtil.showToast(RootActivity.context, R.string.tip_network_unavailable, Toast.LENGTH_SHORT);
                     return;
                 }
                 if (validateInput()) {
+                    submitting = true;
+                    updateFinishButton();
+                    finishBtn.removeCallbacks(submitTimeout);
+                    finishBtn.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
                     DeviceDataManager.modifyPassword(oldPwd, newPwd);
                 }
                 break;
@@ -104,6 +141,9 @@
     }
 
     protected void handleResult(Message msg, boolean success) {
+        // Any reply ends the wait, whether it came before the timeout or after it.
+        finishBtn.removeCallbacks(submitTimeout);
+        submitting = false;
         if (success) {
             ToastUtil.showToast(RootActivity.context, R.string.app_modify_success);
             // Clears the session token, opens the page for the app_login action and finishes this
@@ -113,6 +153,8 @@
             startActivity(intent);
             finish();
         } else {
+            // The button follows the field contents again, so the user can correct and retry.
+            updateFinishButton();
             // On failure msg.obj is cast to String; a null object shows nothing.
             String message = (String) msg.obj;
             if (message != null) {
@@ -188,6 +230,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Enables the finish button only while no request is in flight and all three fields hold
+     * text.
+     */
+    private void updateFinishButton() {
+        if (submitting
+                || TextUtils.isEmpty(ToastUtil.getText(oldPwdEdit))
+                || TextUtils.isEmpty(ToastUtil.getText(newPwdEdit))
+                || TextUtils.isEmpty(ToastUtil.getText(reNewPwdEdit))) {
+            finishBtn.setEnabled(false);
+        } else {
+            finishBtn.setEnabled(true);
+        }
     }
 
     /**
@@ -220,14 +277,8 @@
             }
 
             // Runs on every change, so the finish button is enabled exactly while all three fields
-            // are non-empty.
-            if (TextUtils.isEmpty(ToastUtil.getText(oldPwdEdit))
-                    || TextUtils.isEmpty(ToastUtil.getText(newPwdEdit))
-                    || TextUtils.isEmpty(ToastUtil.getText(reNewPwdEdit))) {
-                finishBtn.setEnabled(false);
-            } else {
-                finishBtn.setEnabled(true);
-            }
+            // are non-empty and no request is in flight.
+            updateFinishButton();
         }
 
     };
